The homework screen forwards every tap on the content frame, the add-topic button, the submit button and the select-group button straight to the activity. A quick double tap on submit therefore reaches the activity twice, and the same happens with the pickers behind the other buttons. Repeated taps on the same view within a short window should be ignored, while taps on different views still go through at once. The window needs a sensible default and must be adjustable from code, with zero restoring today's behaviour of forwarding every tap.

Today, executeBindings() builds one HomeworkClickListener, or reuses the one already kept in activityClickListener. It installs that listener on contentFrame, addTopicButton, submitButton and selectGroupButton whenever dirty bit 0x1 or 0x2 is set. The listener's onClick does one thing: it calls value.onClickView(arg0). Nothing stands between a tap and the activity, so every touch that Android turns into a click reaches onClickView.

That is a problem mainly for the submit button. Suppose two taps arrive at uptime 1000 and 1200. The present onClick calls onClickView twice, and whatever the activity does on submit, such as a network call, runs twice. The add-topic and select-group buttons probably open a picker or a dialog, so a double tap can stack two of them. The fix belongs in this file because this listener is the single path all four clicks take. Guarding it here covers every wired view at once, and the activity needs no change.

I want the listener itself to remember when it last forwarded a click and to drop a repeat that comes too soon. The obvious key would be the view id, but slots 0 to 5 are found by tag rather than through sViewsWithIds. That means these four views probably carry no android:id, and getId() would return the same NO_ID for all of them. Keying by id would then turn the debounce into one global window, and a tap on select group right after submit would be swallowed. So I key by the View object itself, in a WeakHashMap<View, Long>. View does not override equals or hashCode, so the lookup is by identity. The weak keys mean the map never holds a view longer than the binding does. It needs java.util.Map and java.util.WeakHashMap, plus android.os.SystemClock for the clock. I use SystemClock.uptimeMillis() rather than wall time because it is monotonic and is the clock the framework uses for input events.

Only a forwarded click records its time. If an ignored tap also updated the timestamp, a user who keeps tapping every 300 ms with a 500 ms window would never get through, because each ignored tap would push the window out again. With the new lines and the default of 500 ms, taps on submit at 1000, 1200 and 1600 give this: 1000 is forwarded and stored, 1200 is dropped because 200 < 500, and 1600 is forwarded because 600 is not below 500. A tap on addTopicButton at 1250 has no entry of its own, so it is forwarded immediately.

The interval needs a home that survives the listener being created lazily. The listener only exists after the first pass that has an activity, so a caller cannot set the interval on it directly before that. I keep a clickIntervalMillis field on the binding, defaulting to HomeworkClickListener.DEFAULT_INTERVAL_MILLIS. I add setClickIntervalMillis(long), which stores the value, sets a new dirty bit 0x4 and calls requestRebind(), following the pattern of setActivity. It skips notifyPropertyChanged, because there is no generated BR id for this value and inventing one would not match the layout. It also does not go through setVariable, which stays limited to BR.activity. Because the method lives on the Impl and not on the abstract base, callers who want a different window cast to ActivityHomeworkBindingImpl. That is acceptable for a tuning knob. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, so that path is untouched.

A negative interval makes no sense. With the new comparison it would behave like zero, but I would rather reject it with IllegalArgumentException than accept a value that silently means something else. Zero is the documented off switch: now - last is never negative on a monotonic clock, so it can never be below zero, and every click is forwarded exactly as today.

In executeBindings() I read clickIntervalMillis into a local next to activity and hand it to the listener in two places. The first is when the listener is first created, because a pass can run with only bit 0x1 set (setActivity after the initial pass), and the new instance would otherwise start with the default rather than the configured value. The second is a separate block guarded by mask 0x6: bit 0x4 from the new setter, or 0x2 from invalidateAll(), which still writes plain 2L. That block only updates the interval on an existing listener and does not call setOnClickListener again, so changing the window alone does not rewire the views. On the first pass after setActivity, the flags are 3: the listener is created with the interval, and since 3 & 0x6 is 2 it is pushed once more. That is redundant but harmless.

The rewiring block keeps its 0x3 mask and its behaviour. The worked case in its comment still holds: setActivity(a) then a pass installs the shared instance on all four views, and setActivity(null) then a pass installs null on all four. The constructor comment that invalidateAll() sets the flags to 2 and the first pass installs null listeners also stays true, because no listener exists yet and the new 0x6 block is skipped when activityClickListener is null.

The listener's setActivity gains one rule: when the activity it holds changes, it clears the click history. Otherwise a submit tap on one activity instance could mute the first tap on a new one that reuses this binding. When invalidateAll() hands the same activity back in, the history is kept, so a rebind in the middle of a double tap does not reopen the window. The return contract of that setActivity is unchanged. It still returns null for a null activity, so executeBindings() still never installs an instance whose value is null, and the comment in onClick about value being non-null stays correct.

The listener's setIntervalMillis also checks for a negative value. The setter on the binding already rejects one, but the listener is a public static class that could be used elsewhere. Changing the interval does not clear the history. A shorter window simply lets the next tap through sooner, which is what a caller lowering it would expect.

Threading stays as it is. onClick runs on the main thread, and executeBindings() is driven from the main thread by requestRebind(). The WeakHashMap needs no synchronisation, in the same way that the existing value field has none. The binding's own synchronized blocks only guard mDirtyFlags, and the new setter follows that pattern exactly.

Comments that the change would leave incomplete get mended. The header now says that repeated taps on the same view are ignored within a configurable window and that bit 0x4 carries an interval change. The listener's class comment explains the per-view window, and the new field and setter explain zero and the moment a change takes effect.

A test should pin down several things. Two clicks on the same view less than the interval apart reach onClickView once, and a third click after the interval reaches it again. Clicks on two different views in quick succession both arrive. An interval of zero forwards every click. setClickIntervalMillis(-1) throws. Swapping the activity through setActivity lets the next click through even inside the old window. Finally, changing only the interval and running a pass leaves the listener installed on the views the same instance as before.

@@ -4,10 +4,13 @@
  * frame and on the add-topic, submit and select-group buttons. The listener is a reusable
  * HomeworkClickListener that holds the current HomeworkActivity and forwards each click to it.
  * setActivity sets bit 0x1 and invalidateAll() sets 0x2, and either bit triggers the rewiring, so
- * changing the activity updates all four views.
+ * changing the activity updates all four views. The listener ignores a repeated tap on the same
+ * view that comes within clickIntervalMillis of the last forwarded one; setClickIntervalMillis
+ * sets bit 0x4, which only pushes the new interval into the listener.
  */
 package com.ixtezo.huiying.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.noober.background.view.BLFrameLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityHomeworkBindingImpl extends ActivityHomeworkBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,6 +64,13 @@
    * its activity instead of allocating a new one.
    */
   public HomeworkClickListener activityClickListener;
+
+  /**
+   * Minimum time in milliseconds between two forwarded clicks on the same view. Zero forwards
+   * every click. Handed to activityClickListener when it is created and on every pass with bit
+   * 0x2 or 0x4 set.
+   */
+  public long clickIntervalMillis = HomeworkClickListener.DEFAULT_INTERVAL_MILLIS;
 
   public ActivityHomeworkBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 17 slots: the six tagged views plus the eleven ids above.
@@ -112,6 +125,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Changes how long the four wired views ignore repeated taps after a forwarded click. The new
+   * value reaches the listener on the next executeBindings() pass; zero forwards every click.
+   */
+  public void setClickIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0L)
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    this.clickIntervalMillis = intervalMillis;
+    synchronized (this) {
+      // Bit 0x4 marks the interval change; it does not rewire the listeners on the views.
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0L;
@@ -123,11 +151,14 @@
     // below remove any listener.
     HomeworkClickListener homeworkClickListener = null;
     HomeworkActivity activity = this.mActivity;
+    long intervalMillis = this.clickIntervalMillis;
     // Either bit matches mask 0x3, for example flags 2 after invalidateAll() or 3 after setActivity. With a
     // null activity the listener stays null.
     if ((dirtyFlags & 0x3L) != 0L && activity != null) {
       if (this.activityClickListener == null) {
         HomeworkClickListener homeworkClickListener1 = new HomeworkClickListener();
+        // A pass with only bit 0x1 set would otherwise leave a new listener on the default.
+        homeworkClickListener1.setIntervalMillis(intervalMillis);
         this.activityClickListener = homeworkClickListener1;
       } 
       // Reuses the same instance with its value replaced; it comes back non-null because activity
@@ -143,26 +174,64 @@
       this.submitButton.setOnClickListener(homeworkClickListener);
       this.selectGroupButton.setOnClickListener(homeworkClickListener);
     } 
+    // Bit 0x4 from setClickIntervalMillis, or 0x2 from invalidateAll(), pushes the interval into an
+    // existing listener without setting the listeners on the views again.
+    if ((dirtyFlags & 0x6L) != 0L && this.activityClickListener != null) {
+      this.activityClickListener.setIntervalMillis(intervalMillis);
+    }
   }
 
   /**
    * setActivity returns null for a null activity, so executeBindings() never installs an instance whose value is
-   * null.
+   * null. Each view keeps its own window: a tap on one view is never swallowed because of a recent
+   * tap on another.
    */
   public static class HomeworkClickListener implements View.OnClickListener {
+    public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
     public HomeworkActivity value;
+
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Uptime of the last forwarded click per view. Keyed by the view itself because the wired
+     * views are found by tag and need not carry distinct ids.
+     */
+    public final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Stores the value even when it is null; the instance keeps that until a later non-null call
      * replaces it.
      */
     public HomeworkClickListener setActivity(HomeworkActivity value) {
+      if (value != this.value) {
+        // A different activity starts with no remembered clicks; the same one keeps them.
+        this.lastClickTimes.clear();
+      }
       this.value = value;
       return (value == null) ? null : this;
     }
 
+    /**
+     * Sets the window in milliseconds during which a repeated tap on the same view is ignored.
+     * Zero forwards every click. Remembered click times are kept.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+      if (intervalMillis < 0L)
+        throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      this.intervalMillis = intervalMillis;
+    }
+
     @Override
     public void onClick(View arg0) {
+      long now = SystemClock.uptimeMillis();
+      Long last = this.lastClickTimes.get(arg0);
+      if (last != null && now - last < this.intervalMillis) {
+        // Repeated tap inside the window. The stored time stays, so steady tapping cannot keep
+        // pushing the window further out.
+        return;
+      }
+      this.lastClickTimes.put(arg0, now);
       // value is non-null whenever executeBindings() installed this listener.
       this.value.onClickView(arg0);
     }
